The attestation form does not hold on to its own state reliably. After the activity is recreated, the presenter is told that the user is not coming from the web, even when that flag was saved as true. The masked text that the screen writes into the address field, on prefill or when view state is restored, is also handled as if the user had typed it. It can reach the presenter and replace the raw value behind the field. Both values should survive recreation, and only real typing should change the raw value, with each change reported once.

The form keeps two pieces of state of its own, isComingFromWeb and savedSsn. The first is documented as being handed to the presenter on each onStart, and the second as the raw value behind the masked text in addressInput. Both are meant to outlive a recreation of the activity, and in the present code neither does so dependably.

The flag is the clearer case. It is read back from the bundle in onRestoreInstanceState, after the super call. Android calls onRestoreInstanceState after onStart, so in a recreated activity onStart runs while isComingFromWeb still has its initial value, false. The correct value arrives a moment too late and only reaches the presenter if the screen is stopped and started again.

Take a saved value of true. Under the present lines, onCreate restores only savedSsn, onStart hands over isComingFromWeb = false, and then onRestoreInstanceState sets the field to true with nobody told about it. With the read moved into onCreate, the field is already true when onStart runs, so the presenter gets true. On a fresh launch the bundle is null, and the elvis fallback gives false, which equals the initial value.

There is a smaller effect of the late read as well. If the presenter calls clearFields in response to onStart, the flag becomes true, and the later read from the bundle can put it back to false. Reading it in onCreate removes that window too, because nothing after onStart overwrites the flag from the bundle any more.

The second value goes wrong through textWatcher. Its callback stores every formatted text in savedSsn and passes it to presenter.onDateSelected, without knowing whether a person typed the text or the screen wrote it. The super call in onRestoreInstanceState writes saved text back into the views, and for an EditText that fires the registered watchers. By then the presenter has probably already called showContinueButton, so the watcher is registered and the restored text lands in savedSsn.

Suppose the raw value is 123-45-6789 and the field shows ***-**-6789 when the device rotates. onCreate restores 123-45-6789 correctly. Then the restored field text goes through the watcher, and if DelimiterTextWatcher passes the mask through unchanged, savedSsn becomes ***-**-6789 and presenter.onDateSelected receives the same string. With the watcher detached around the super call, savedSsn stays at 123-45-6789, and that is what the presenter hears.

showAttestation has half of the same problem. It assigns savedSsn after the setText calls, and its comment says that this is done so that the raw value wins over the watcher. That protects the field, but if the watcher is attached, the presenter has by then already received the masked text through onDateSelected. Detaching the watcher around that one setText call deals with the cause instead of repairing one of its two effects.

Registration itself is also too loose. showContinueButton adds the watcher every time it is called, and TextView keeps duplicates, so a second call makes each keystroke report twice. It also undermines showError, which removes the watcher before writing the masked value: removeTextChangedListener drops only one registration, so a second one would still see the mask. I therefore want attaching to be idempotent, with a boolean that records whether the watcher is on the field.

I considered a simple flag that makes onFormattedText return early while the screen is writing. It would keep savedSsn and the presenter clean, but DelimiterTextWatcher would still run on the masked text and could reformat it. showError already chooses detaching, so I generalise that approach into withAddressWatcherDetached and use it for all three writes of masked or restored text.

The helper has to cope with nesting. Restoring view state can also restore focus, and the focus listener reports to the presenter together with savedSsn, which may well lead to showError while the outer block is still running. The helper remembers whether the watcher was attached on entry and reattaches it only in that case, and attachAddressWatcher does nothing if the watcher is already there. However the calls nest, the field ends up with a single registration. It also matters that the detaching starts before the super call, because a repair of savedSsn afterwards would come too late for that focus callback.

I do not want the presenter to lose a notification that it may rely on. Today a restore or a prefill with the watcher attached results in a call to onDateSelected, and the presenter may use that call to decide whether the form can be submitted. Going fully silent could leave a correctly filled form disabled after rotation. So after the write, notifyAddressValue sends savedSsn whenever the watcher is attached. The call still happens, but it now carries the raw value. It comes slightly later than before, after the whole restore or after the last field is filled, and I should check that the presenter does not depend on the earlier moment.

showError stays quiet, as it is now: it writes the text, leaves savedSsn alone and does not notify. It also leaves the watcher attached at the end even if it was not attached before, because the present code does that unconditionally. For this reason it calls attachAddressWatcher explicitly after the detached block. If showContinueButton follows later, it no longer adds a second registration.

The comments need to follow. The one on isComingFromWeb should say where it is restored and why, and the one on textWatcher claims that it is attached only in showContinueButton, which is already inaccurate given showError. The bundle keys and the public signatures are not touched, so AccountLockedActivity and ActivityLauncherImpl, which build or start this screen, are unaffected.

A test should recreate the activity with the flag set and assert that setFlags receives isComingFromWeb = true on the first onStart. Another should prefill 123-45-6789 with a mask, recreate the activity with the watcher attached, and check that onDateSelected never receives the mask and that submitting sends the raw value. A third should call showContinueButton twice, change the text once and expect a single onDateSelected call, then call showError and expect none.

@@ -44,8 +44,9 @@
         AttestInformationContract.Presenter::class.java
 
     /**
-     * Starts false and becomes true only through clearFields. It is saved and restored with the
-     * instance state and handed to the presenter on each onStart.
+     * Starts false and becomes true only through clearFields. It is saved with the instance state
+     * and handed to the presenter on each onStart. It is restored in onCreate, because
+     * onRestoreInstanceState runs only after onStart and would be too late for the first hand-over.
      */
     private var isComingFromWeb: Boolean = false
 
@@ -68,10 +69,18 @@
 
     /**
      * Holds the raw value behind the masked addressInput text. It is set by showAttestation and by
-     * each formatted change from textWatcher, and restored in onCreate. On submit, null becomes an
-     * empty string.
+     * each formatted change from textWatcher, and restored in onCreate. Masked or restored text that
+     * the screen itself writes into the field must not end up here, so such writes go through
+     * withAddressWatcherDetached. On submit, null becomes an empty string.
      */
     private var savedSsn: String? = null
+
+    /**
+     * True while textWatcher is registered on addressInput. A text field accepts the same watcher
+     * more than once, so attachAddressWatcher and detachAddressWatcher rely on this flag to keep
+     * it at a single registration.
+     */
+    private var isAddressWatcherAttached: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,8 @@
             R.layout.activity_attest_information
         )
         setupToolbar(R.id.toolbar, true)
+        // Has to be in place before onStart passes it to the presenter; false on a fresh launch.
+        isComingFromWeb = savedInstanceState?.getBoolean(EXTRA_IS_COMING_FROM_WEB, false) ?: false
         // Null on a fresh launch, so the presenter first sees null; after recreation it gets the
         // last saved value.
         savedSsn = savedInstanceState?.getString(EXTRA_SAVED_SSN)
@@ -87,8 +98,14 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        isComingFromWeb = savedInstanceState.getBoolean(EXTRA_IS_COMING_FROM_WEB, false)
+        // The super call writes the previous text back into the views. For addressInput that may be
+        // the masked text, which must not replace the raw value restored in onCreate. Focus can be
+        // restored in the same call and is reported with savedSsn, so the value has to stay right
+        // during the call and not only after it.
+        withAddressWatcherDetached {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        notifyAddressValue()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,11 +130,14 @@
         binding.lastNameInput.setText(attestInformationModel.firstName)
         binding.emailInput.setText(attestInformationModel.lastName)
         binding.firstNameInput.setText(attestInformationModel.dateOfBirth)
-        binding.addressInput.setText(attestInformationModel.ssnMasked)
+        // The masked text is for display only, so textWatcher must not take it for typed input.
+        withAddressWatcherDetached {
+            binding.addressInput.setText(attestInformationModel.ssnMasked)
+        }
         binding.phoneInput.setText(attestInformationModel.occupation)
-        // Assigned after the setText calls so the raw value wins even if an attached textWatcher
-        // reacted to the masked text.
+        // The raw value comes from the model, and it is also what the presenter is told about.
         savedSsn = attestInformationModel.ssn
+        notifyAddressValue()
     }
 
     override fun showItemList(roundedListData: List<RoundedListViewUiModel>) {
@@ -145,7 +165,8 @@
     }
 
     override fun showContinueButton() {
-        binding.addressInput.etInputText.addTextChangedListener(textWatcher)
+        // Safe to repeat: a second call does not register the watcher again.
+        attachAddressWatcher()
         // Reports every focus gain or loss together with the current savedSsn.
         binding.addressInput.etInputText.onFocusChangeListener =
             android.view.View.OnFocusChangeListener { _, hasFocus ->
@@ -291,8 +312,10 @@
     }
 
     /**
-     * Created with the activity but only attached in showContinueButton. Each formatted text is
-     * stored in savedSsn and then passed to presenter.onDateSelected.
+     * Created with the activity but only attached once showContinueButton or showError is called.
+     * Each formatted text is stored in savedSsn and then passed to presenter.onDateSelected. It
+     * cannot tell typing from text set in code, so it is detached while the screen writes masked or
+     * restored text.
      */
     private val textWatcher = DelimiterTextWatcher(object : DelimiterTextWatcher.OnTextChangedListener {
         override fun onFormattedText(s: String?) {
@@ -300,6 +323,50 @@
             presenter.onDateSelected(s)
         }
     })
+
+    /**
+     * Registers textWatcher on addressInput unless it is registered already, so that each change is
+     * reported once.
+     */
+    private fun attachAddressWatcher() {
+        if (isAddressWatcherAttached) {
+            return
+        }
+        binding.addressInput.etInputText.addTextChangedListener(textWatcher)
+        isAddressWatcherAttached = true
+    }
+
+    private fun detachAddressWatcher() {
+        if (!isAddressWatcherAttached) {
+            return
+        }
+        binding.addressInput.etInputText.removeTextChangedListener(textWatcher)
+        isAddressWatcherAttached = false
+    }
+
+    /**
+     * Runs block while textWatcher is off, so text set inside it reaches neither savedSsn nor the
+     * presenter. The watcher comes back only if it was attached before, which also keeps nested
+     * calls correct.
+     */
+    private inline fun withAddressWatcherDetached(block: () -> Unit) {
+        val wasAttached = isAddressWatcherAttached
+        detachAddressWatcher()
+        block()
+        if (wasAttached) {
+            attachAddressWatcher()
+        }
+    }
+
+    /**
+     * Tells the presenter the raw value after the screen itself has filled addressInput. Does
+     * nothing until textWatcher is attached, as changes to the field are not reported before that.
+     */
+    private fun notifyAddressValue() {
+        if (isAddressWatcherAttached) {
+            presenter.onDateSelected(savedSsn)
+        }
+    }
 
     // Clears focus when the user touches outside the focused view, unless it is an input view
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -328,10 +395,12 @@
      */
     override fun showError(s: String) {
         // The watcher is detached so that setting the masked value does not trigger it
-        binding.addressInput.etInputText.removeTextChangedListener(textWatcher)
-        binding.addressInput.etInputText.setText(s)
-        // Reattached so that later typing is tracked again; then the keyboard is hidden.
-        binding.addressInput.etInputText.addTextChangedListener(textWatcher)
+        withAddressWatcherDetached {
+            binding.addressInput.etInputText.setText(s)
+        }
+        // Later typing is tracked from here on, even if the watcher was not attached before; then
+        // the keyboard is hidden.
+        attachAddressWatcher()
         KeyboardAndroidHelper.hideKeyboard(binding.addressInput.etInputText)
     }
 
